Signing in needs a tap on the on-screen submit text even after the password has been typed. The keyboard's action key on the password field does not start a login, and neither does the Enter key on a hardware keyboard, so people typing on the keyboard must leave it to finish. Pressing the action key, or Enter, on the password field should start the same login as the submit button: the same input checks, the same permission step, and the keyboard hidden first. A single Enter press must start only one login attempt. Tapping the button must behave exactly as it does today.

Today the only way into a login attempt is the click on the submit view, the `R.id.login_submit_TV` case in `onClick`. That case hides the soft keyboard with `UIUtil.hideSoftKeyboard`, runs `validateInputs`, and on success calls `requestPermissions`, which either starts `performLogin` or asks for the permission batch. `setClickListeners` registers click listeners on the contact text, the submit view and the help-desk text, but nothing on the two edit texts. So when the user finishes typing the password and presses the keyboard's action key, the field gets its default editor behaviour and no login starts.

That is the gap. The screen is essentially a two-field form, and committing it from the keyboard is the expected habit. Right now the user has to look for the submit text on screen, and if the keyboard covers it, dismiss the keyboard first.

I want a keyboard action on the password field to go down exactly the same path as the button. The cleanest way is to move the three steps out of the click case into one private method that both triggers call: hide the keyboard, validate, request permissions. The click case then calls that method. The button keeps its behaviour, and the two entry points cannot drift apart later. I also move the comment that says login is reached only through `validateInputs` and then `requestPermissions` into that method, where it stays true for both triggers.

I considered calling `submitButton.performClick()` from the editor listener instead. It would reuse `onClick` without a new method, but it sends a fake click through the view, can play click feedback on a view the user never touched, and hides the real relationship. A plain method call is clearer.

For the listener itself, `passwordEditText` is a `MASTEdittext`, which is probably an `EditText` subclass, so `setOnEditorActionListener` from `TextView` is available. I also set the password field's IME option to `EditorInfo.IME_ACTION_GO` in code, so the action key shows "Go" instead of whatever the layout left unspecified. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report done even when go was requested. It also accepts a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`. A hardware Enter produces two callbacks, down and up, usually with the action id `IME_NULL`. Reacting to both would start two login attempts, overwrite `loginCall`, and leave the first call where `onDestroy` can no longer cancel it. The up event therefore returns false and is ignored. When the listener does act, it returns true so the framework does not apply its own default handling on top.

The username field gets no action of its own. On a single-line field the keyboard's default next action already moves focus to the password field, and starting a login from the username field, before the password is typed, would only produce the password validation message.

I also thought about ignoring a trigger while `loaderLayout` is visible, to block a second submission. But in the login success callback, a null response or a null body runs neither branch, so the loader is never hidden on that path. A guard based on visibility would then lock the user out of retrying. The button has no such guard today, and I leave that behaviour alone. The key-event filtering is enough to stop the new trigger from firing twice.

Two examples. Suppose a user types "agent01" and a valid password, then presses Go on the soft keyboard. Today the callback arrives with `IME_ACTION_GO`, nobody listens, and nothing happens. The keyboard stays up and no request goes out. With the change, the listener sees `IME_ACTION_GO` and calls the shared method. The keyboard is hidden, `validateInputs` passes, and `requestPermissions` either starts `performLogin` or shows the permission prompt, just as a tap would. In the second example the username is empty and the user presses Enter on a hardware keyboard. On the down event the shared method runs, and `validateInputs` shows the same snackbar as a tap, the one for `R.string.alert_enter_valid_username`. The up event returns false, so the snackbar appears once and nothing else is triggered.

Edge cases: `hideSoftKeyboard` now sometimes receives the password field instead of the submit view. It probably only needs a view attached to the window for its token, which both are, but that is worth confirming. The listener is installed in `setClickListeners`, which already runs after `findViews`, so `passwordEditText` is set by then. I extend the onCreate comment about finding views and registering listeners, and the Javadoc of `setClickListeners`, so they mention the keyboard action. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies the listener interface.

A test should pin down four things. First, an editor action of `IME_ACTION_GO` or `IME_ACTION_DONE` on the password field with valid input reaches `requestPermissions`. Second, with invalid input it shows the same validation message as the button. Third, a key event of Enter with `ACTION_DOWN` triggers exactly one attempt, while `ACTION_UP` triggers none and returns false. Fourth, a click on the submit view still hides the keyboard, validates and requests permissions, unchanged.

@@ -48,7 +48,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -177,7 +179,7 @@
         txtAppVersion.setText("Mast v2.0.9");
 
         /**
-         * Finding views and registering click listeners;
+         * Finding views, registering click listeners and the password field's keyboard action;
          */
         findViews();
         // Relies on findViews having set the view fields; swapping these two calls would attach
@@ -267,12 +269,48 @@
     }
 
     /**
-     * Function to set the click listeners for the views
+     * Function to set the click listeners for the views and the keyboard action of the password
+     * field
      */
     private void setClickListeners() {
         unableLoginContactTextView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         helpDeskTextView.setOnClickListener(this);
+        // The keyboard's action key, or a hardware Enter, on the password field starts the same
+        // login as the submit button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as a down and an up event; only the down event is used
+                // so one press starts a single login attempt.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Function to start a login attempt from the submit button or the password field's keyboard
+     * action
+     *
+     * @param v
+     */
+    private void submitLogin(View v) {
+        // Login is reached only through validateInputs and then requestPermissions, which
+        // starts it once all permissions are granted.
+        UIUtil.hideSoftKeyboard(v, LoginActivity.this);
+        if (validateInputs()) {
+            requestPermissions();
+        }
     }
 
     /**
@@ -572,12 +610,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_submit_TV: {
-                // Login is reached only through validateInputs and then requestPermissions, which
-                // starts it once all permissions are granted.
-                UIUtil.hideSoftKeyboard(v, LoginActivity.this);
-                if (validateInputs()) {
-                    requestPermissions();
-                }
+                submitLogin(v);
                 break;
             }
             case R.id.login_unable_login_contact_TV: {
